The scanner tests only ever read back the state value. The key-down flag that the scanner saves is never checked. A press with the core awake is never tested, and neither is a release from WAIT, RELEASED or WAIT_CHECK, or whether each state survives a load. There is also a leak between tests: the cleanup leaves the display flag and the ON and back keys as the last test set them, so results can depend on test order. The suite should cover these cases and start every test from the same keyboard and display state.

The helper `state` builds a `BufferedWriter` over a `StringWriter`, calls `Scanner.saveStateBuff`, splits the text on newlines and parses the third line. That is the only view the tests have of the saved state. The loader, `set`, writes three lines: the key-down boolean, a counter of 0, and the state number. So the saved form probably has the same three lines, and the first one is never checked.

This matters because the tests assert `Scanner.__key_down` directly in several places, but never confirm that a save would record the same value. A scanner that cleared the field but saved a stale flag would pass every test today.

I want one helper that returns all saved lines. `state` becomes a thin reader of index 2 on top of it, and a new `keyDown` reads index 0. I parse the flag with `Boolean.parseBoolean` after a trim. `Boolean.toString` yields "true" or "false", and `set` already writes the flag by string concatenation. If saving writes it the same way, which is probably so, "true\n0\n2\n" gives `keyDown` true and `state` 2, exactly what `set (true, PRESSED)` loaded. I leave the counter line alone. Once a check or release runs, its value depends on scanner internals that nothing here pins down.

The second weakness is in the cleanup. `idle` clears `Nut.__sleep` and `Nut.__wake` and returns to IDLE. But `deepSleepAcceptsOnlyOn` sets `Lcd.__enable = false`, and `onAndBackReleasedTogetherEndInABackPress` sets `Key.__onKey._pressed` and `Key.__backKey._pressed` to true. None of these is ever reset. Creating the activity in `keys` may rebuild the keys and the display, but that probably still has to be checked, and the tests should not rely on it.

If the ON and back flags survived into `releaseAdvancesOnlyAPressedKey`, the release from PRESSED would follow the path the last test describes and land in WAIT instead of RELEASED. That is an order-dependent failure waiting to happen. So `idle` sets both `_pressed` flags back to false before returning to IDLE.

For the display I do not want to guess a default. `keys` records `Lcd.__enable` in an instance field right after the activity is created, and `idle` writes that value back. That restores whatever the activity leaves, rather than a constant I would have to invent. Resetting the flags before the final `set` keeps the same ordering idea as the existing comment: settle everything first, then go back to idle.

With `keyDown` available, I tighten the existing tests without loosening any check.

In the deep-sleep test, the saved flag must be false after key 52 is dropped and true after 24 is latched. After the release from PRESSED, it must be false alongside the field. In `resetThenCheckGoesToWait`, it must be true while the key is held and false once the check has moved to WAIT. At the end of the ON-plus-back sequence, the saved flag must agree with the `__key_down` that the 195 press sets.

The release test is named for the rule that only a pressed key advances, yet besides PRESSED it only tries IDLE. I extend it over WAIT, RELEASED and WAIT_CHECK with the key marked down, expecting the state to be unchanged each time, and then keep the PRESSED case at the end. For example, `set (true, WAIT)` followed by `kbd_release_key` should still save a third line of 0. The comment above the test has to name the extra states so it stays true.

I also add two cases. The first, a load round trip, walks `s` from WAIT to WAIT_CHECK, that is 0 through 4. For each value it loads the state with key-down false and then true, and checks that both values come back. This rests on the promise in `set`'s own comment: the core is killed and no CPU advances the state. If the scanner thread moved a state on its own within the 30 ms pause, this test would expose it.

The second new case is the counterpart to deep sleep. With `Nut.__sleep` false and `Lcd.__enable` true, pressing 52 from IDLE should latch 52 into `Nut.__keys`, mark the key down in both the field and the saved line, and move the state to PRESSED. Today, under the present lines, nothing tests that an ordinary key is accepted at all. Only the rejection in deep sleep is covered, so a scanner that dropped every key except 24 would pass.

I considered just resetting `Lcd.__enable` to true in `idle`, since the new awake test needs it true. Restoring the recorded value is better. It does not assume what the activity sets up, and the awake test sets the flag explicitly anyway, so it does not depend on the restore.

I also considered parsing all three lines into a small holder object. That would be more machinery than two one-line readers, and it would invite asserting the counter, which I have decided not to do.

Edge cases are few. Splitting on "\n" leaves no trailing empty element, so indexes 0 and 2 exist whenever three lines are written. The trim guards the flag against a stray carriage return. The state parse keeps its present form, so its behaviour is unchanged.

Nothing outside this test class changes. The names `set`, `state`, `WAIT` and the other constants stay as they are. The header comment has to describe the new reading of the first line and the extra cleanup, and the `idle` comment has to mention the keys and the display.

@@ -1,8 +1,10 @@
 /*
  * Tests Scanner's keyboard state machine by loading its three state lines through loadStateBuff
- * and reading the state back from the third line that saveStateBuff writes. Before each test an
- * activity is created, after which Key.__onKey and Key.__backKey are used; after each test the
- * core flags are cleared and the scanner is set back to idle.
+ * and reading the key-down flag and the state back from the first and third lines that
+ * saveStateBuff writes. Before each test an activity is created and the display enable flag is
+ * noted, after which Key.__onKey and Key.__backKey are used; after each test the core flags and
+ * the ON and back keys are cleared, the display flag is put back and the scanner is set back to
+ * idle.
  */
 package o2s.emul.hp41c;
 
@@ -40,26 +42,44 @@
     Thread.sleep (30);
   }
 
-  static int state () throws Exception {
+  /** The lines that saveStateBuff writes: key down, counter, state. */
+  static String[] saved () throws Exception {
     StringWriter out = new StringWriter ();
     BufferedWriter w = new BufferedWriter (out);
     Scanner.saveStateBuff (w);
     w.flush ();
+    return out.toString ().split ("\n");
+  }
+
+  static int state () throws Exception {
     // The third line is the state value.
-    return Integer.parseInt (out.toString ().split ("\n")[2]);
+    return Integer.parseInt (saved ()[2]);
   }
+
+  static boolean keyDown () throws Exception {
+    // The first line is the key-down flag, written the way set reads it.
+    return Boolean.parseBoolean (saved ()[0].trim ());
+  }
+
+  /** The display enable flag as the activity leaves it, put back after each test. */
+  boolean display;
 
   @Before
   public void keys () {
     Robolectric.buildActivity (HP41CActivity.class).create ();
+    display = Lcd.__enable;
   }
 
   @After
   public void idle () throws Exception {
-    // Clears the sleep and wake flags before going back to idle, so the next test does not start
-    // with a sleeping core.
+    // Clears the sleep and wake flags, the ON and back keys and puts the display flag back before
+    // going back to idle, so the next test does not start with a sleeping core, a dark display or
+    // keys still marked pressed.
     Nut.__sleep = false;
     Nut.__wake = false;
+    Key.__onKey._pressed = false;
+    Key.__backKey._pressed = false;
+    Lcd.__enable = display;
     set (false, IDLE);
   }
 
@@ -74,22 +94,58 @@
     Scanner.kbd_press_key ((short) 52);
     assertEquals (0, Nut.__keys);
     assertFalse (Scanner.__key_down);
+    assertFalse (keyDown ());
     Scanner.kbd_press_key ((short) 24);
     assertEquals (24, Nut.__keys);
     assertTrue (Scanner.__key_down);
+    assertTrue (keyDown ());
+  }
+
+  @Test
+  public void awakeAcceptsAnyKey () throws Exception {
+    set (false, IDLE);
+    Nut.__keys = 0;
+    // With the core awake and the display on, key 52 is latched, marked down in the field and in
+    // the saved line, and the state moves to PRESSED.
+    Nut.__sleep = false;
+    Lcd.__enable = true;
+    Scanner.kbd_press_key ((short) 52);
+    assertEquals (52, Nut.__keys);
+    assertTrue (Scanner.__key_down);
+    assertTrue (keyDown ());
+    assertEquals (PRESSED, state ());
+  }
+
+  @Test
+  public void everyStateSurvivesALoad () throws Exception {
+    // With no CPU running, each state and key-down value loaded is the one saved back.
+    for (int s = WAIT; s <= WAIT_CHECK; s++) {
+      set (false, s);
+      assertEquals (s, state ());
+      assertFalse (keyDown ());
+      set (true, s);
+      assertEquals (s, state ());
+      assertTrue (keyDown ());
+    }
   }
 
   @Test
   public void releaseAdvancesOnlyAPressedKey () throws Exception {
-    // A release in IDLE leaves the state unchanged; from PRESSED it moves to RELEASED and clears
-    // key-down.
+    // A release in IDLE, WAIT, RELEASED or WAIT_CHECK leaves the state unchanged; from PRESSED it
+    // moves to RELEASED and clears key-down, in the field and in the saved line.
     set (true, IDLE);
     Scanner.kbd_release_key ();
     assertEquals (IDLE, state ());
+    for (int s : new int[] { WAIT, RELEASED, WAIT_CHECK }) {
+      set (true, s);
+      Scanner.kbd_release_key ();
+      assertEquals (s, state ());
+    }
     set (true, PRESSED);
     Scanner.kbd_release_key ();
     assertEquals (RELEASED, state ());
     assertFalse (Scanner.__key_down);
+    assertFalse (keyDown ());
   }
 
   @Test
@@ -100,11 +156,13 @@
     Scanner.op_reset_keyboard ();
     assertTrue (Scanner.op_check_keyboard ());
     assertEquals (PRESSED, state ());
+    assertTrue (keyDown ());
     set (false, RELEASED);
     Scanner.op_reset_keyboard ();
     assertEquals (WAIT_CHECK, state ());
     assertFalse (Scanner.op_check_keyboard ());
     assertEquals (WAIT, state ());
+    assertFalse (keyDown ());
   }
 
   @Test
@@ -123,5 +181,6 @@
     assertEquals (PRESSED, state ());
     assertEquals (195, Nut.__keys);
     assertTrue (Scanner.__key_down);
+    assertTrue (keyDown ());
   }
 }
